Each of the three cached configurations (app, gift card and loyalty) is spread over several places: a nullable field, a branch that matches its ID, and a conversion call that repeats the same pattern. Supporting another configuration means copying all of that, and it is easy to pair an ID with the wrong class or field. Please remove the repetition, so that the ID, target class and cached value of a configuration are tied together once. This is a pure cleanup: getters, ID constants, ID matching, JSON conversion and returned results must all behave as they do today.

The repository keeps three nullable fields, `appConfiguration`, `giftCardConfig` and `loyaltyConfiguration`, each with a getter that returns it. The `when` over `configuration.getID()` then has one branch per ID constant, and every branch does the same thing: it calls `getConfiguration` with a class literal and assigns the result to one field. The only real information in a branch is which ID goes with which class and which field. That information is split between the field declarations and the `when`, and the rest is repetition.

The compiler does catch a class that does not fit the field it is assigned to. It does not catch an ID constant that sits on the wrong branch, and it does not complain when a field has no branch at all. In both cases a getter would simply return null or a badly filled object. There is a smaller repetition in `getConfiguration` too, which builds one `Gson()` to serialise and a second one to parse, for every item it converts.

I want one small private generic class, `CachedConfiguration<T>`, that holds the ID, the target class and the current value, and that knows how to refresh the value from a `ConfigurationsItem`. The three fields become three instances of it, and each getter returns the `value` of its instance. The inferred return types stay the nullable configuration types they are now, because `value` is declared as `T?`. The matching code then only needs to find the entry whose ID equals the item's ID and call `update` on it.

A reified helper that shortens the three conversion calls would be a lighter option, but it would leave the `when` and the separate fields as they are, so the pairing would still be spread out. A plain map from ID to an untyped object would remove more lines, yet every getter would then need a cast, and a wrong pairing would only show up at runtime. The typed holder keeps the compiler's help. The price is a list of the three holders, which a new configuration also has to join. That is still one declaration, one getter and one list entry, with no further branch to write.

Take an item with the ID `loyalty`. At present it falls through to the third branch, is turned into JSON by one `Gson`, parsed as `LoyaltyConfiguration` by another, and stored in `loyaltyConfiguration`. Afterwards `find` skips the app and gift-card entries because their IDs are `AppConfig` and `GiftCardConfig`, stops at the loyalty entry, and `update` stores the same parsed object in its `value`. `getLoyaltyConfiguration` returns an equivalent object either way.

An item with an ID such as `Banner` matches no branch today, and since the `when` has no `else`, nothing happens. With the new lookup `find` returns null and the safe call skips `update`, so unknown IDs are still ignored. If two items with the ID `AppConfig` arrive in one list, the loop still visits them in order and the second overwrites the first. The existing comment about unknown and repeated IDs therefore remains correct and can stay.

The conversion itself should not change. I could skip the intermediate string by going through a JSON tree, but that is a different path through Gson, and I would have to prove that it treats every field identically. Keeping `toJson` followed by `fromJson` avoids that question. If parsing throws, the assignment to `value` never happens and the exception propagates, which is also what the present assignment to a field does. A single default `Gson` in the companion object is enough, because Gson instances are safe to share between threads and both present instances use the default settings.

Two Kotlin details matter. The list of holders has to be declared after the three holders, since property initialisers run in textual order and the list would otherwise fail to compile. The holder properties also stay private, so they need no generated accessor that could clash with the explicit `getAppConfiguration` and `getLoyaltyConfiguration` functions. The constants keep their names, values and visibility. The generated Dagger factory calls the constructor with only `appConfigDataSource`, and that call is untouched.

A test should feed a fake data source that returns one item per known ID and check that each getter returns its own type with the right content, because a swapped pairing is the mistake most likely to slip in here. It should also cover an unknown ID, a repeated ID where the later item wins, and getters that return null before anything has been loaded. An error after an earlier success should leave the old values in place. All of these cases should pass both before and after the cleanup.

@@ -24,23 +24,32 @@
         const val CONFIG_ID_GIFTCARD = "GiftCardConfig"
         const val CONFIG_ID_LOYALTY = "loyalty"
         const val CONFIG_ID_APP = "AppConfig"
+
+        private val gson = Gson()
     }
 
-    private var appConfiguration: AppConfiguration? = null
+    private val appConfiguration =
+        CachedConfiguration(CONFIG_ID_APP, AppConfiguration::class.java)
 
     /**
      * Stays null until a successful getDeviceConfiguration has delivered an item with ID
      * AppConfig.
      */
-    override fun getAppConfiguration() = appConfiguration
+    override fun getAppConfiguration() = appConfiguration.value
 
-    private var giftCardConfig: GiftCardConfiguration? = null
+    private val giftCardConfig =
+        CachedConfiguration(CONFIG_ID_GIFTCARD, GiftCardConfiguration::class.java)
 
-    override fun getGiftCardConfig() = giftCardConfig
+    override fun getGiftCardConfig() = giftCardConfig.value
 
-    private var loyaltyConfiguration: LoyaltyConfiguration? = null
+    private val loyaltyConfiguration =
+        CachedConfiguration(CONFIG_ID_LOYALTY, LoyaltyConfiguration::class.java)
 
-    override fun getLoyaltyConfiguration() = loyaltyConfiguration
+    override fun getLoyaltyConfiguration() = loyaltyConfiguration.value
+
+    // Must stay below the entries it lists, as properties are initialised in textual order.
+    private val cachedConfigurations: List<CachedConfiguration<*>> =
+        listOf(appConfiguration, giftCardConfig, loyaltyConfiguration)
 
     /**
      * The data source's result is returned unchanged; filling the cache is only a side effect.
@@ -52,24 +61,27 @@
                 // overwrite the earlier one, and an Error result leaves earlier cached values in
                 // place.
                 it.data.forEach { configuration ->
-                    when (configuration.getID()) {
-                        CONFIG_ID_APP -> appConfiguration =
-                            getConfiguration(configuration, AppConfiguration::class.java)
-                        CONFIG_ID_GIFTCARD -> giftCardConfig =
-                            getConfiguration(configuration, GiftCardConfiguration::class.java)
-                        CONFIG_ID_LOYALTY -> loyaltyConfiguration =
-                            getConfiguration(configuration, LoyaltyConfiguration::class.java)
-                    }
+                    cachedConfigurations
+                        .find { cached -> cached.id == configuration.getID() }
+                        ?.update(configuration)
                 }
             }
         }
     /**
-     * Serialises the item to JSON and parses it back as tClass, so fields are matched by their
-     * JSON names rather than by type.
+     * Ties a configuration ID to its typed class and to the last value received for it.
      */
-    private fun <T> getConfiguration(configuration: ConfigurationsItem, tClass: Class<T>) : T {
-        val json = Gson().toJson(configuration)
-        return Gson().fromJson(json, tClass)
+    private class CachedConfiguration<T : Any>(val id: String, private val tClass: Class<T>) {
+
+        var value: T? = null
+            private set
+
+        /**
+         * Serialises the item to JSON and parses it back as tClass, so fields are matched by
+         * their JSON names rather than by type.
+         */
+        fun update(configuration: ConfigurationsItem) {
+            value = gson.fromJson(gson.toJson(configuration), tClass)
+        }
     }
 
     /**
